The ad carousel on the home screen keeps its own pace regardless of what the user sees. It goes on turning pages while the fragment is paused, leaves the first ad the moment a reply arrives, can turn the page right after a finger lifts, carries its old position over to a new ad list, and ticks even with one ad or none. It should move only while the fragment is resumed, nobody is touching it and there are at least two ads. Each reply should start from the first ad, and every new reply, release or resume should allow a full three seconds.

The carousel today is a loop that feeds itself. AdScrollTask.run checks autoScrollEnabled, and if that is true it advances the index and sends an empty message; in either case it then posts itself again with a delay of 3000. Nothing inside the loop ever decides to end it. The comment on run says as much: a touch only skips advancing, and the loop goes on until onDestroy, where removeCallbacks finally takes it out.

That explains the background behaviour. onPause only unregisters the refresh receiver, so a paused fragment that has not been destroyed still wakes up every three seconds and moves a pager nobody is looking at. Somebody who leaves on the first ad and comes back a while later finds a different one, having missed those in between. For a strip of advertisements that is the wrong result, and it is idle work as well.

The start has a different fault. setupAdPager ends with handler.post(adScrollTask), which runs the task as soon as the main thread gets to it. The existing comment admits that the pager moves from 0 to 1 straight away. So the ad the server puts first is the one that gets no time of its own on the opening pass, although it is presumably the one meant to be seen first.

The index is the third problem. setupAdPager hands the pager a new adapter but leaves adIndex alone. Suppose the carousel stands at index 4 when a new city brings a list of two ads. The valid positions are now 0 and 1, yet the next step starts counting from 4. A ViewPager given a new adapter goes back to its first page, so setting adIndex to 0 at that point makes the two agree, whatever the previous list left behind.

Touch shows the cost of a fixed beat most clearly. Say a step happens at 0 seconds, a finger goes down at 1 second and lifts at 2.9 seconds. Under the present lines the pending run is untouched, finds autoScrollEnabled true again at 3 seconds, and turns the page a tenth of a second after release. With the interval counted from the release, the next step comes at 5.9 seconds, so the user can read the ad they just swiped to.

All of these come from the same cause: the loop is not tied to the conditions under which it should run. I could patch each symptom on its own, with another flag checked in run, a postDelayed in place of post, and a size check somewhere. That would leave a timer ticking in the background and would still give the wrong delay after a release. I prefer a single method that drops any pending step and queues a fresh one only if the carousel is allowed to move.

I call that method scheduleNextAd, and a small predicate beside it, canAutoScroll, states the rule: the fragment is resumed, autoScrollEnabled is true, adDots exists, and it holds more than one entry. Everything that changes one of those inputs then calls scheduleNextAd. Because it always removes adScrollTask before posting, two loops cannot run side by side, which is the property the old remove-then-post pair in setupAdPager was there to protect.

The resumed state gets its own field, carouselResumed, set in onResume and cleared in onPause. The fragment class has a query for this, but these calls are made from inside the lifecycle callbacks themselves, and I would rather not depend on exactly when the support library flips its own state relative to them. In onPause I clear the field and call scheduleNextAd before unregistering the receiver, so the pending step is gone first.

A reply can arrive while the fragment is paused, and this order of events has to work too. setupAdPager then resets the index and calls scheduleNextAd, which queues nothing because carouselResumed is false. The next onResume makes the same call, now finds the dots in place, and starts the three seconds. The reverse case, onResume before any reply, meets a null adDots, and the null check in canAutoScroll is there for precisely that moment.

With one ad or none there is nothing to rotate, and more than one entry in adDots is the right threshold. An empty reply today still gets the loop going: the step runs, the index is advanced, and a message asks an empty pager to change page every three seconds. Under the new rule a reply with zero ads also removes a step left over from an earlier, longer list, since setupAdPager goes through the same method every time.

The separate message handler should go as part of this. Today one step is spread over two queue entries, the task and then the message that moves the pager, so a stop would have to cancel both to be complete. Everything here already runs on the main thread, so the task can advance the index, call setCurrentItem and schedule its successor in one go. The handler field keeps its name and becomes a plain Handler, and there is then exactly one thing to remove.

The touch listener keeps its assignment to autoScrollEnabled and its false return, and gains the call to scheduleNextAd. Move events will repeat that call many times during a drag, but each one merely removes a callback that is already absent, which is cheap enough not to need a check for a change of state. Up and cancel both queue a full interval, so a gesture taken over by a parent view restarts the carousel just as a normal release does.

In onDestroy the explicit removal has nothing left to do. A resumed fragment is paused before it is destroyed, onPause has dropped the step by then, and a late reply cannot queue another while carouselResumed is false. I take it out so that its comment about endless reposting does not mislead. The summary at the top, the note on adIndex and the one on setupAdPager describe the old behaviour and need to follow. The static locationText stays as it is; a home shell test waits on its text, and that has nothing to do with the carousel.

Tests should drive the main looper's clock. After a reply with three ads the pager should still be on page 0 just short of 3000 milliseconds and on page 1 once they have passed. Pausing should freeze the page however long the clock runs, and resuming should allow a full interval. A press should hold the page and a release should restart the count. Replacing a long list with a two-ad one should give page 0 and then page 1, and with one ad nothing should be pending.

@@ -3,10 +3,11 @@
  * user, shows loading and sends the request through the base class, keeping its key.
  * requestSuccese matches that key, copies the reply's lists into fields, toggles section
  * visibility, builds the venue/course tab pager, caches the reply, and builds the ad carousel and
- * the category grid pages. The carousel repeats every 3 seconds: AdScrollTask advances adIndex and
- * messages AdScrollHandler, which moves the pager, while a touch pauses it and swipes resync the
- * index and dots. A "reflash" broadcast received while the fragment is resumed, the error-page
- * refresh button and a city chosen in the city picker all rerun loadCityAndIndex.
+ * the category grid pages. While the fragment is resumed, no finger is on the pager and there are
+ * at least two ads, AdScrollTask moves the carousel on every 3 seconds; a release, a resume or a
+ * new reply starts the 3 seconds afresh, and swipes resync the index and dots. A "reflash"
+ * broadcast received while the fragment is resumed, the error-page refresh button and a city
+ * chosen in the city picker all rerun loadCityAndIndex.
  */
 package com.talrolio.fragment;
 
@@ -123,10 +124,18 @@
      */
 	ImageView[] adDots = null;
 	/**
-	 * Current ad page, written by advanceAdIndex and by AdPageChangeListener on swipes, and read
-	 * by AdScrollHandler.
+	 * Current ad page, reset by setupAdPager, written by advanceAdIndex and by
+	 * AdPageChangeListener on swipes, and read by AdScrollTask.
 	 */
 	AtomicInteger adIndex = new AtomicInteger(0);
+	/**
+	 * How long each ad stays before the carousel moves on, in milliseconds.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; the carousel stands still outside that time.
+	 */
+	private boolean carouselResumed = false;
 	/**
 	 * False while a finger is on the ad pager, which stops the carousel from advancing.
 	 */
@@ -260,11 +269,17 @@
 		// Listens for the "reflash" action, which RefreshReceiver answers by reloading everything.
 		activity.registerReceiver(refreshReceiver, refreshFilter);
 		
+		// The ad on screen gets a full interval again before the carousel moves on.
+		carouselResumed = true;
+		scheduleNextAd();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// With the flag cleared this only drops the pending step.
+		carouselResumed = false;
+		scheduleNextAd();
 		activity.unregisterReceiver(refreshReceiver);
 	}
 
@@ -276,8 +291,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel loop, which otherwise keeps reposting itself every 3 seconds.
-		handler.removeCallbacks(adScrollTask);
 		// The static fields are cleared only if they still hold this fragment's activity, so
 		// values set by a newer instance are kept.
 		if (activity == getActivity()) {
@@ -362,9 +375,10 @@
 	}
 	
 	/**
-	 * Builds one image per ad and one dot per ad, then restarts the carousel. Removing the
-	 * callbacks before posting keeps repeated successful replies from running two loops, and
-	 * because post runs the task at once, the pager moves from 0 to 1 straight away.
+	 * Builds one image per ad and one dot per ad, then starts the carousel over from the first ad,
+	 * which stays for a full interval like every other. Repeated successful replies never run two
+	 * loops, because scheduleNextAd drops the pending step first. A reply that arrives while the
+	 * fragment is paused leaves the carousel waiting for onResume.
 	 */
 	private void setupAdPager() {
 		List<View> adViews = new ArrayList<View>();
@@ -386,8 +400,10 @@
 		adPager.setOnPageChangeListener(new AdPageChangeListener(this));
 		adPager.setOnTouchListener(new AdTouchListener(this));
 		
-		handler.removeCallbacks(adScrollTask);
-		handler.post(adScrollTask);
+		// The new adapter puts the pager back on its first page, so the index follows it; the
+		// value left by the previous list could lie outside the new one.
+		adIndex.set(0);
+		scheduleNextAd();
 	}
 	
 	/**
@@ -402,7 +418,27 @@
 	}
 	
 	Runnable adScrollTask = new AdScrollTask(this);
-	final Handler handler = new AdScrollHandler(this);
+	final Handler handler = new Handler();
+	
+	/**
+	 * Drops the pending carousel step, if any, and queues the next one a full interval from now,
+	 * provided the carousel may run. Every change to what canAutoScroll reads is followed by a
+	 * call here, so at most one step is pending, and none while the carousel stands still.
+	 */
+	final void scheduleNextAd() {
+		handler.removeCallbacks(adScrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(adScrollTask, AD_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Needs a resumed fragment, no finger on the pager and at least two ads; adDots is null until
+	 * the first successful reply.
+	 */
+	private boolean canAutoScroll() {
+		return carouselResumed && autoScrollEnabled && adDots != null && adDots.length > 1;
+	}
 	
 	/**
 	 * Splits the categories into pages of 8, rounding up: 10 gives 2 pages, 16 gives 2, and 0
@@ -753,27 +789,11 @@
 
 		@Override
 		public void run() {
-			// The task reposts itself whether or not scrolling is enabled, so a touch only skips
-			// advancing and the loop never stops until onDestroy.
-			if (fragment.autoScrollEnabled) {
-				fragment.advanceAdIndex();
-				fragment.handler.sendEmptyMessage(0);
-			}
-			fragment.handler.postDelayed(this, 3000);
-		}
-	}
-
-	static class AdScrollHandler extends Handler {
-		private final FragmentMain fragment;
-
-		AdScrollHandler(FragmentMain fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			// Moves the pager to whatever index was stored when the message is handled.
+			// Needs no check of its own: scheduleNextAd queues this task only while the carousel
+			// may run and drops it as soon as it may not.
+			fragment.advanceAdIndex();
 			fragment.adPager.setCurrentItem(fragment.adIndex.get());
+			fragment.scheduleNextAd();
 		}
 	}
 
@@ -788,10 +808,12 @@
 		@Override
 		public boolean onTouch(View v, android.view.MotionEvent event) {
 			int action = event.getAction();
-			// Up or cancel re-enables scrolling, and every other action, such as down or move,
-			// pauses it; returning false lets the pager still handle the touch.
+			// Up or cancel re-enables scrolling and starts a full interval, and every other action,
+			// such as down or move, drops the pending step; returning false lets the pager still
+			// handle the touch.
 			fragment.autoScrollEnabled = action == android.view.MotionEvent.ACTION_UP
 					|| action == android.view.MotionEvent.ACTION_CANCEL;
+			fragment.scheduleNextAd();
 			return false;
 		}
 	}
